The price block on product rows can mislead. The original price appears struck through whenever it differs from the price, even when it is lower: a product priced 20 with an original of 0 shows a crossed-out "¥0" beside it. Amounts are also written exactly as the number converts to text, so a fractional type gives "¥10.0", or "¥1.0E7" for large sums.

Show the original price only for a real reduction, judged on the amounts the shopper reads. Write amounts plainly, with at most two decimals. Free products keep their present look. Shoppers rely on this block to judge an offer.

The original price is governed by one condition, `bean.getPrice() != bean.getOriginalPrice()`. When it holds, `tvPriceRaw` becomes visible, receives "¥" plus the original price and gets the strike-through flag. A struck-out figure next to a price tells the shopper that the product used to cost more. The condition only establishes that the two numbers are unequal, so it makes that claim in the opposite case too.

Take a price of 20 and an original of 0, which is what a numeric field probably holds when nobody filled it in. The present comparison is true, so the row prints the original as zero with a line through it. The same happens with a price of 20 and an original of 15, where the row advertises a price rise as if it were an offer. With the new condition, 0 and 15 are both not above 20, so the view takes the other path and stays invisible. A price of 15 with an original of 20 still shows both amounts.

The second weakness is the text. Both amounts are built by joining "¥" to the number. I can't tell from these lines whether the getters return a whole or a fractional type; comparing with 0 and joining to a string work for either. If they return a double, ten yuan reads "¥10.0" and ten million reads "¥1.0E7". If they return an int, the text is already fine and has to remain so. The formatting therefore has to suit both.

The two weaknesses meet in the comparison. If the price is 9.9 and the original is 9.900001, the raw numbers differ. Once both are written with at most two decimals, the row would show "¥9.9" beside a struck "¥9.9", which is nonsense. So I want the decision and the text to rest on the same rounded amount. That is why I put the rounding in `toAmount` and have both `isReduced` and `formatPrice` go through it, instead of merely swapping `!=` for `>`.

For the rounding I use `BigDecimal.valueOf` followed by `setScale(2, RoundingMode.HALF_UP)`. `valueOf` starts from the decimal text of the double, so 1.005 is taken as 1.005 and becomes 1.01, while multiplying by 100 and rounding would work on the inexact binary value. The parameter is a double, so an int, a float or a double can all be passed in. A float of 19.9 widens to a value just under 19.9 and comes back as 19.90 after rounding, so its text is clean as well.

For the text I strip trailing zeros and then call `toPlainString`. An amount of 10 gives "¥10", 9.9 gives "¥9.9" and 9.95 gives "¥9.95". The plain form is needed because stripping 100.00 leaves a number whose ordinary text is in exponent notation. I considered always printing two decimals, but that would turn every whole price into "¥10.00" and change rows that may read well today. Dropping the zeros keeps whole prices short. `DecimalFormat` could do the writing, but its separator follows the device locale unless symbols are supplied, and it would still leave the comparison on unrounded numbers.

The free case needs care. The test `bean.getPrice() == 0` stays on the raw number, so exactly the same products get the free layout and the "0元" text. A free product with an original of 10 still shows "¥10" struck through, since 10 is above 0. A price such as 0.004 is not free today and doesn't become free; it would now read "¥0" with the go-buy image, where a double prints "¥0.004" at present. Nobody can pay less than a fen, so I accept that and don't widen the meaning of free to cover it.

Comparison must use `compareTo`, with the original required to be strictly greater. Equal amounts then count as no reduction, which matches the present outcome for equal prices. One input behaves worse: `BigDecimal.valueOf` rejects NaN and infinities, which the present code would print as they are. Prices arriving from ordinary data probably never hold those values, and inventing a display for them would be guesswork, so I leave that alone.

Three comments describe the old rule or the old text. The one at the top says the layout depends on whether the price differs from the original, the one above the free test says "¥" is followed by the price, and the one above the original price explains visibility by difference. All of them have to state the new rule, including that a lower original is hidden.

A test should bind rows and check visibility and text together. The useful pairs are 20 with 0, 20 with 15, 15 with 20, 10 with 10, 0 with 10, and 9.9 with 9.900001 if the type allows fractions. For text, 10, 9.9, 9.95, 100 and ten million cover the trailing zeros and the exponent form. Binding one holder first to a reduced product and then to a product with a lower original also confirms that a recycled row hides the old figure.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ProductBean items as product rows, each with a rounded image and a price
  * block. The price block's layout depends on whether the product is free and whether its price
- * differs from the original. onCreateViewHolder inflates one row layout, the ViewHolder binds its
+ * is below the original once both are rounded to fen.
+ * onCreateViewHolder inflates one row layout, the ViewHolder binds its
  * views by id, and onBindViewHolder fills them from the bean at that position. The list passed in
  * is kept and read on every bind and count, and clicks go through the base class's
  * bindClickListener.
@@ -28,6 +29,8 @@
 import com.ixmenix.employeebenefitpurchase.R;
 import com.ixmenix.employeebenefitpurchase.bean.ProductBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeNewProductListAdapter extends BaseListAdapter<ProductBean> {
@@ -61,8 +64,8 @@
         ImageLoader.loadRoundedCircleDefault(context, bean.getPic(), viewHolder.ivIcon, 6);
 
         // A price of 0 shows the free layout, hides the go-buy image and prints "0元". Any other
-        // price reverses both visibilities and prints "¥" followed by the price. Each branch sets
-        // both views because holders are recycled.
+        // price reverses both visibilities and prints "¥" followed by the price in plain digits,
+        // with at most two decimals. Each branch sets both views because holders are recycled.
         if (bean.getPrice() == 0) {
             viewHolder.llFree.setVisibility(View.VISIBLE);
             viewHolder.ivGoBuy.setVisibility(View.GONE);
@@ -70,15 +73,16 @@
         } else {
             viewHolder.llFree.setVisibility(View.GONE);
             viewHolder.ivGoBuy.setVisibility(View.VISIBLE);
-            viewHolder.tvPrice.setText("¥" + bean.getPrice());
+            viewHolder.tvPrice.setText(formatPrice(bean.getPrice()));
         }
 
-        // The original price shows only when it differs from the price; for example, a price of 0
-        // with an original of 10 shows both. Equal prices make it INVISIBLE, which keeps its space
-        // in the row, unlike GONE.
-        if (bean.getPrice() != bean.getOriginalPrice()) {
+        // The original price shows only when it is above the price; for example, a price of 0 with
+        // an original of 10 shows both. An original that is equal to the price or below it, such
+        // as one left at 0, is no reduction and makes the view INVISIBLE, which keeps its space in
+        // the row, unlike GONE.
+        if (isReduced(bean)) {
             viewHolder.tvPriceRaw.setVisibility(View.VISIBLE);
-            viewHolder.tvPriceRaw.setText("¥" + bean.getOriginalPrice());
+            viewHolder.tvPriceRaw.setText(formatPrice(bean.getOriginalPrice()));
             // The strike-through flag is OR-ed into the existing paint flags, so other flags
             // survive. The other branch does not remove it, but there the view is hidden.
             viewHolder.tvPriceRaw.getPaint().setFlags(viewHolder.tvPriceRaw.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -98,6 +102,26 @@
     @Override
     public int getItemCount() {
         return listNewProduct.size();
+    }
+
+    // True when the original price is above the price. Both are compared as the amounts the row
+    // prints, so two prices that read the same never count as a reduction.
+    private boolean isReduced(ProductBean bean) {
+        BigDecimal price = toAmount(bean.getPrice());
+        BigDecimal originalPrice = toAmount(bean.getOriginalPrice());
+        return originalPrice.compareTo(price) > 0;
+    }
+
+    // Writes a price as "¥" and plain digits: 10 gives "¥10" and 9.9 gives "¥9.9".
+    // toPlainString is needed because stripping the zeros of 100.00 leaves 1E+2.
+    private String formatPrice(double price) {
+        return "¥" + toAmount(price).stripTrailingZeros().toPlainString();
+    }
+
+    // Rounds a price in yuan to whole fen. valueOf starts from the decimal text of the double, so
+    // 1.005 rounds up to 1.01 as a reader would expect.
+    private BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
